Several device settings are stored as values that only make sense together: a name with its code for the curtain track status, default power state, open power light and awaken light, and a match status with a brand for the air conditioner. Today they can only be changed one value at a time, so a forgotten call leaves a name beside the wrong code, or an unmatched air conditioner that still carries a brand. Callers should be able to replace each such setting in one step, and return all air conditioner settings to their starting values. Existing setters, defaults and parcelled data must stay as they are.

The class stores several settings as separate fields that describe one fact. The curtain track status is the clearest case: its own comment says that it has a separate name and code, that nothing keeps the two consistent, and that setting one leaves the other unchanged. The comment on the default power state, open power light and awaken light describes the same shape, a name string plus an int code. That makes four settings where one half can go stale while the other moves on.

The cause is plain in the setters. setCurtainTrackStatusCode assigns curtainTrackStatusCode and nothing else, and setDefaultPowerStateCode, setOpenPowerLightCode and setAwakenLightCode do the same for their own codes. Each is correct as far as it goes. The trouble is that the class offers no call that means "the setting is now this", only calls that mean "this half is now that", so keeping a pair whole is left to the memory of whoever writes the calling code.

Take an object whose curtainTrackStatusName is "open" and whose curtainTrackStatusCode is 1. A caller that learns the track is closed and calls setCurtainTrackStatusCode(2) ends with the name "open" beside code 2. Nothing fails at that point; a screen that shows the name and logic that tests the code simply disagree afterwards. With setCurtainTrackStatus("closed", 2) the name becomes "closed" and the code becomes 2 in the same call, and there is no second call to forget.

The air conditioner has a wider version of the same problem. airConditionMatchStatus starts at 0 and sits directly above airConditionBrandName and airConditionBrandCode, and the comment above it says that it records whether the air conditioner has been matched. The status and the brand are therefore one fact in three fields. The alarm fragment in this program sets the match status to 0, while the device tab view model reads the brand name, so a brand left behind after unmatching is a value that other code can pick up.

For the four pairs I want one method each, taking the name and then the code. That order is not arbitrary: the comment on the three light and power settings already states that the Parcel carries the name before the code, so a reader meets a single convention. The types help too. One argument is a String and the other an int, so swapping them does not compile. I put each method directly before the setter for its code, where someone reaching for the single setter will come across it.

I considered making the existing setters do more, for example having setDefaultPowerStateCode clear or look up the name. Clearing would break any caller that sets the name first and the code second, because the second call would wipe out the first. A lookup would need a table from codes to names, and nothing in this class knows which names go with which codes. The single setters therefore keep their exact behaviour, and the paired methods sit beside them as an addition.

Another route is a small value type holding a name and a code, used for all four settings. It would state the relationship more strongly, but it would replace the fields, and the Parcel and the individual accessors are written in terms of those fields. Anything that persists this object probably depends on the field names as well, though that would have to be checked. Methods that assign the existing fields give callers the one-step change without touching the shape of the data.

For a match I want setAirConditionMatch, which takes the status, the brand name and the brand code, in the order in which the fields are declared. I do not pick a status value meaning "matched" on the caller's behalf. The comment says what the field is for, and 0 is its starting value, but the values in use above 0 are not defined here, and inventing a constant would be a guess. The last two arguments are both strings, so the compiler cannot catch a swap, and the comment spells out their order for that reason.

Should recording a match also reset temperature, mode, velocity and sweep? The brand matching view model sets the temperature to 26 and a velocity of its own choosing along with the brand, which suggests that those are decisions made by the caller. If the match method overwrote them, the result would depend on whether it ran before or after the other setters. Leaving them alone means that it can be called at any point in the sequence, and the comment says so explicitly.

Forgetting the air conditioner is a different operation, and there a full return to the starting state is what I want. resetAirCondition puts the match status back to 0, the temperature back to 26, and the brand name, brand code, mode, velocity and sweep back to null. Take status 1, brand name "A", brand code "12" and temperature 18. Setting only the status to 0 leaves "A", "12" and 18 in place. After the reset the object holds 0, null, null and 26, as a new one does.

The starting temperature is at present a literal in the field initialiser, and the reset needs the same number. Writing 26 a second time would let the two drift apart, so a reset object and a new one could end up different. I give the number a private constant and use it in both places. The comment on the field should still say that reading from a Parcel overwrites the starting value, so that a sent 0 stays 0, because that remains true; it only gains a mention of the reset.

Two limits are worth stating. The new methods store whatever they are given, nulls included, and do not judge whether a name suits its code; the class has no knowledge to judge with. Nor are they synchronised: one call removes the risk of a forgotten step, but does not protect a reader on another thread from seeing one field before the other. The plain field assignments in the neighbouring setters give no such protection either, so the paired methods promise nothing new on that point.

The comment on the track status has to change with the behaviour, because "nothing here keeps the two consistent" would mislead once a paired call exists. It should still warn that the single setters move one half only. The comment on the three light and power settings gains a pointer to their paired setters. No field is added, renamed or retyped apart from the static constant, which is not part of an instance, so the layout of parcelled data has no reason to move.

A test should set each pair from a non-default state and check both halves, then call a single code setter and check that the name is untouched, which pins the old behaviour. For the air conditioner it should fill all seven fields, call setAirConditionMatch and see only three change, then call resetAirCondition and compare every air conditioner getter with a freshly constructed object. Giving a curtain value before the reset and finding it intact afterwards shows that the reset stays within its own group.

@@ -32,8 +32,9 @@
     //窗帘开关状态
     private int curtainTrackStatusCode;
     /**
-     * The track status has a separate name and code. Nothing here keeps the two consistent, so
-     * setting one leaves the other unchanged.
+     * The track status has a separate name and code. The setter for one half leaves the other
+     * unchanged, so the two can drift apart that way. setCurtainTrackStatus replaces both
+     * together.
      */
     private String curtainTrackStatusName;
     //窗帘电机运转状态
@@ -51,10 +52,16 @@
     private String airConditionBrandName;
     private String airConditionBrandCode;
     /**
-     * 26 is only the starting value for the no-arg constructor. The Parcel constructor and
-     * readFromParcel overwrite it with whatever was written, so a sent 0 stays 0.
-     */
-    private int airConditionTemp = 26;
+     * Shared by the field's initial value and resetAirCondition, so that a reset object and a new
+     * one hold the same temperature.
+     */
+    private static final int DEFAULT_AIR_CONDITION_TEMP = 26;
+    /**
+     * The default is only the starting value for the no-arg constructor and the value that
+     * resetAirCondition goes back to. The Parcel constructor and readFromParcel overwrite it with
+     * whatever was written, so a sent 0 stays 0.
+     */
+    private int airConditionTemp = DEFAULT_AIR_CONDITION_TEMP;
     private String airConditionModeName;
     private String airConditionVelocityName;
     private String airConditionSweepName;
@@ -65,6 +72,8 @@
     /**
      * Each of the three settings that follow is a name string plus an int code. The Parcel carries
      * the name before the code, for example defaultPowerStateName before defaultPowerStateCode.
+     * setDefaultPowerState, setOpenPowerLight and setAwakenLight replace both halves together and
+     * take them in that same order.
      */
     private String defaultPowerStateName;
     private int defaultPowerStateCode;
@@ -309,6 +318,43 @@
         this.airConditionVelocityName = airConditionVelocityName;
     }
 
+    /**
+     * Replaces the match status together with the brand it refers to. The brand name comes before
+     * the brand code; both are strings, so the compiler does not notice if they are swapped.
+     * Temperature, mode, velocity and sweep are left as they are, so this can be called before or
+     * after their setters.
+     */
+    public void setAirConditionMatch(int airConditionMatchStatus, String airConditionBrandName,
+                                     String airConditionBrandCode) {
+        this.airConditionMatchStatus = airConditionMatchStatus;
+        this.airConditionBrandName = airConditionBrandName;
+        this.airConditionBrandCode = airConditionBrandCode;
+    }
+
+    /**
+     * Returns every air conditioner field to the value the no-arg constructor gives it, so that no
+     * brand or mode is left behind once the match is dropped. The settings of the other kinds of
+     * device are not touched.
+     */
+    public void resetAirCondition() {
+        this.airConditionMatchStatus = 0;
+        this.airConditionBrandName = null;
+        this.airConditionBrandCode = null;
+        this.airConditionTemp = DEFAULT_AIR_CONDITION_TEMP;
+        this.airConditionModeName = null;
+        this.airConditionVelocityName = null;
+        this.airConditionSweepName = null;
+    }
+
+    /**
+     * Replaces both halves of the awaken light setting. The values are stored as given; whether
+     * the name suits the code is up to the caller.
+     */
+    public void setAwakenLight(String awakenLightName, int awakenLightCode) {
+        this.awakenLightName = awakenLightName;
+        this.awakenLightCode = awakenLightCode;
+    }
+
     public void setAwakenLightCode(int awakenLightCode) {
         this.awakenLightCode = awakenLightCode;
     }
@@ -329,6 +375,16 @@
         this.curtainTrackScale = curtainTrackScale;
     }
 
+    /**
+     * Replaces both halves of the curtain track status. The values are stored as given; whether
+     * the name suits the code is up to the caller. The track scale and the motor fields are left
+     * as they are.
+     */
+    public void setCurtainTrackStatus(String curtainTrackStatusName, int curtainTrackStatusCode) {
+        this.curtainTrackStatusName = curtainTrackStatusName;
+        this.curtainTrackStatusCode = curtainTrackStatusCode;
+    }
+
     public void setCurtainTrackStatusCode(int curtainTrackStatusCode) {
         this.curtainTrackStatusCode = curtainTrackStatusCode;
     }
@@ -337,6 +393,15 @@
         this.curtainTrackStatusName = curtainTrackStatusName;
     }
 
+    /**
+     * Replaces both halves of the default power state. The values are stored as given; whether the
+     * name suits the code is up to the caller.
+     */
+    public void setDefaultPowerState(String defaultPowerStateName, int defaultPowerStateCode) {
+        this.defaultPowerStateName = defaultPowerStateName;
+        this.defaultPowerStateCode = defaultPowerStateCode;
+    }
+
     public void setDefaultPowerStateCode(int defaultPowerStateCode) {
         this.defaultPowerStateCode = defaultPowerStateCode;
     }
@@ -353,6 +418,15 @@
         this.dimmerColorTempValue = dimmerColorTempValue;
     }
 
+    /**
+     * Replaces both halves of the open power light setting. The values are stored as given;
+     * whether the name suits the code is up to the caller.
+     */
+    public void setOpenPowerLight(String openPowerLightName, int openPowerLightCode) {
+        this.openPowerLightName = openPowerLightName;
+        this.openPowerLightCode = openPowerLightCode;
+    }
+
     public void setOpenPowerLightCode(int openPowerLightCode) {
         this.openPowerLightCode = openPowerLightCode;
     }
